A group's member list can only be changed by editing the live list returned for its member IDs. Nothing checks the configured maximum number of members, duplicate IDs are accepted, and the current member count is never updated. A group built in code can therefore serialize a count that disagrees with its members, or more members than its maximum allows. Callers need a supported way to add and remove members that rejects unusable IDs, respects the maximum, ignores IDs already present and keeps the member count in line with the list.

Today the class holds the member IDs in a field that JAXB binds as a single whitespace-separated element, "mid", through @XmlList. getMemberIDs creates an empty ArrayList on first access and hands back that live list, so any caller who wants to change membership does it directly on the list. Beside it sit currentNrOfMembers ("cnm") and maxNrOfMembers ("mnm"). maxNrOfMembers has a setter. currentNrOfMembers has only a getter. The class comment says this plainly: the member count is read-only through this class.

That leaves a gap. The count and the cap describe the member list, but nothing ties the three together. A group that comes from unmarshalling starts out consistent because the server filled all three. A group built in code does not. The factory creates groups with new GroupShort(), so every field starts as null. A caller who adds two IDs through getMemberIDs() still has a null currentNrOfMembers and no way to set it. A caller who sets maxNrOfMembers to 2 can still add a third ID, and the object marshals it without complaint. Duplicates go in just as easily. The list is a plain ArrayList, so the same ID can be added twice and will then show up twice in "mid".

Here is a concrete case. Take an unmarshalled group with mnm 2, mid "a b" and cnm 2. Today getMemberIDs().add("c") leaves the list as [a, b, c] while cnm still says 2, and that object marshals as mid "a b c", cnm 2, mnm 2. It contradicts itself twice. With the new methods, addMemberID("c") on the same group throws IllegalStateException and the list stays [a, b]. On a fresh group from the factory, addMemberID("x") leaves memberIDs as [x] and currentNrOfMembers as 1, where today the count would have stayed null.

One option is to make getMemberIDs return a guarding list wrapper that intercepts add and remove. The getSubscription method already shows where that road leads: it hands out a view of the backing list and has to document what the view does not check. Wrapping the member list would change what callers get today from getMemberIDs, and the Group interface promises that list. JAXB also reads and writes the field directly under field access, so a wrapper would only guard one path in. I would rather leave getMemberIDs exactly as it is and add explicit operations that do the checking. Direct list edits stay possible and unchecked, and the Javadoc of getMemberIDs and of the field will say so and point at the new methods.

The other obvious option is a setter for currentNrOfMembers. That would let callers write any number, including one that disagrees with the list, which is the very problem. The count is derived data. The new methods recompute it from memberIDs.size() after every change instead of incrementing or decrementing it. Recomputing also repairs a count that was already wrong from an earlier direct edit.

The feature is five public methods plus small private helpers. addMemberID validates the ID. It returns false if the ID is already present. Otherwise it checks that one more member fits under maxNrOfMembers, appends the ID, recomputes the count and returns true. addMemberIDs does the same for a collection. It validates every element first, keeps those not already members in a LinkedHashSet so that duplicates inside the argument collapse and iteration order is kept, then checks the cap once for the whole batch. If the batch does not fit, nothing is added. I prefer all-or-nothing here because a half-applied batch would leave the caller guessing which IDs went in. removeMemberID removes the ID and recomputes the count only when something was actually removed. isMember and hasRemainingCapacity answer questions without creating the lazy list, because they read the field directly and treat null as empty.

Validation rests on how the field is bound. Because "mid" is an @XmlList, the IDs are joined with whitespace when marshalled and split on whitespace when read back. An ID containing a space would come back as two members, and an empty ID would vanish. So checkMemberID rejects null, empty, and any ID with a whitespace character, using Character.isWhitespace, and throws IllegalArgumentException. This is not a blanket null guard. It is the exact set of values the element cannot carry faithfully.

For the cap, a null maxNrOfMembers means no limit. That fits the way the field is optional in this class and null on a fresh group. The check is "wanted size greater than max", so with mnm 2 a group of one member can take one more, and a group of two cannot. With mnm 0 nothing can be added. A group that is already over its cap, because the cap was lowered through setMaxNrOfMembers or because of direct list edits, refuses any addition. It can still have members removed, and re-adding an existing ID returns false without throwing, since the cap check only runs when something is about to be added. In addMemberIDs I skip the capacity check entirely when no new IDs remain, so passing only existing members to an over-full group does not throw.

Choosing the exception matters a little. Exceeding the cap is a state problem of the group, not a bad argument, so it gets IllegalStateException, with a message that states the limit and the wanted size. A malformed ID is a bad argument, so it gets IllegalArgumentException. Returning false for a full group would make that case look the same as "already a member", and callers need to tell those apart.

Some things deliberately stay as they are. setMaxNrOfMembers keeps its current behaviour and does not reject a value below the present count. The getters return the fields as before. No XML element name, namespace or annotation changes, so what is marshalled for a given state is the same as today. getMemberIDs still returns the live list, so code that edits it directly compiles and behaves as before. CSEBaseShort keeps its list of GroupShort, and the factory keeps creating groups the same way. The new methods are class-level additions, not overrides, so the Group interface is untouched.

The class comment needs mending, because it says the member count is read-only with no further detail. It stays without a setter, but it now changes through the member methods. I rewrite that sentence to say the count is recomputed from memberIDs by the member methods, which also enforce maxNrOfMembers. The getMemberIDs Javadoc gains the caveat that direct changes bypass both the cap and the count. The getter gets a short note that the value may be null on a group that was neither unmarshalled nor had members added through the methods.

I need imports for Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library is required.

Tests should cover these points. addMemberID on a fresh group sets the count to 1. Adding the same ID twice returns true then false and leaves one entry. Adding beyond mnm throws and leaves the list unchanged. IDs "" and "a b" are rejected. addMemberIDs with ["a", "b", "a"] on an empty group adds two and returns 2. A batch that would exceed the cap adds nothing. removeMemberID of an absent ID returns false and does not touch a null count. Removal after unmarshalling a group whose cnm disagreed with mid brings cnm back to the list size. hasRemainingCapacity is true with a null cap and false once size equals the cap.

@@ -4,8 +4,9 @@
  * fills the fields when unmarshalling, and the getters return them directly. Each list getter
  * creates an empty ArrayList on first access and returns that live list, so callers add or remove
  * members on the returned list. Only memberType, maxNrOfMembers, consistencyStrategy and groupName
- * have setters here, so creator, the member count, memberTypeValidated and fanOutPoint are
- * read-only through this class.
+ * have setters here, so creator, memberTypeValidated and fanOutPoint are read-only through this
+ * class. The member count has no setter either; it is recomputed from memberIDs by the member
+ * methods (addMemberID, addMemberIDs, removeMemberID), which also enforce maxNrOfMembers.
  */
 package com.norvilix.onem2m.resource.shortname;
 
@@ -13,7 +14,10 @@
 import com.norvilix.onem2m.resource.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,10 @@
     @XmlElement(name="mt")
     protected Integer memberType;
 
+    /**
+     * Recomputed as the size of memberIDs by addMemberID, addMemberIDs and removeMemberID.
+     * Changes made directly on the list from getMemberIDs leave it untouched.
+     */
     @XmlElement(name="cnm")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected Integer currentNrOfMembers;
@@ -81,6 +89,10 @@
         return memberType;
     }
 
+    /**
+     * Returns the count as unmarshalled or as last recomputed by the member methods. It is null on
+     * a group that was neither unmarshalled nor given members through those methods.
+     */
     @Override
     public Integer getCurrentNrOfMembers() {return currentNrOfMembers;}
 
@@ -92,6 +104,8 @@
 
     /**
      * This is created lazily, so the result is never null and changes to it are serialized.
+     * Changes made directly on it are not checked against maxNrOfMembers and do not update
+     * currentNrOfMembers; use addMemberID, addMemberIDs and removeMemberID for that.
      */
     @Override
     public List<String> getMemberIDs() {
@@ -101,6 +115,74 @@
         return memberIDs;
     }
 
+    /**
+     * Adds one member ID unless it is already present, then recomputes currentNrOfMembers.
+     *
+     * @return true if the ID was added, false if it was already a member
+     * @throws IllegalArgumentException if the ID is null, empty or contains whitespace
+     * @throws IllegalStateException if adding it would exceed maxNrOfMembers
+     */
+    public boolean addMemberID(String memberID) {
+        checkMemberID(memberID);
+        List<String> members = getMemberIDs();
+        if (members.contains(memberID)) {
+            return false;
+        }
+        checkCapacity(members.size() + 1);
+        members.add(memberID);
+        updateCurrentNrOfMembers();
+        return true;
+    }
+
+    /**
+     * Adds every ID that is not yet a member, in iteration order, then recomputes
+     * currentNrOfMembers. Either all new IDs fit under maxNrOfMembers and are added, or none is.
+     *
+     * @return the number of IDs actually added
+     * @throws IllegalArgumentException if any ID is null, empty or contains whitespace
+     * @throws IllegalStateException if the new IDs would exceed maxNrOfMembers
+     */
+    public int addMemberIDs(Collection<String> memberIDsToAdd) {
+        List<String> members = getMemberIDs();
+        Set<String> fresh = new LinkedHashSet<>();
+        for (String memberID : memberIDsToAdd) {
+            checkMemberID(memberID);
+            if (!members.contains(memberID)) {
+                fresh.add(memberID);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            checkCapacity(members.size() + fresh.size());
+            members.addAll(fresh);
+        }
+        updateCurrentNrOfMembers();
+        return fresh.size();
+    }
+
+    /**
+     * Removes a member ID and recomputes currentNrOfMembers if it was present.
+     *
+     * @return true if the ID was a member and has been removed
+     */
+    public boolean removeMemberID(String memberID) {
+        boolean removed = memberIDs != null && memberIDs.remove(memberID);
+        if (removed) {
+            updateCurrentNrOfMembers();
+        }
+        return removed;
+    }
+
+    public boolean isMember(String memberID) {
+        return memberIDs != null && memberIDs.contains(memberID);
+    }
+
+    /**
+     * A null maxNrOfMembers means the group has no limit.
+     */
+    public boolean hasRemainingCapacity() {
+        return maxNrOfMembers == null || memberCount() < maxNrOfMembers;
+    }
+
     @Override
     public List<String> getMembersAccessControlPolicyIDs() {
         if (membersAccessControlPolicyIDs == null) {
@@ -148,6 +230,36 @@
         return fanOutPoint;
     }
 
+    /**
+     * memberIDs is written as one whitespace separated element, so an ID that is empty or holds
+     * whitespace would not read back as the same single member.
+     */
+    private void checkMemberID(String memberID) {
+        if (memberID == null || memberID.isEmpty()) {
+            throw new IllegalArgumentException("member ID must not be null or empty");
+        }
+        for (int i = 0; i < memberID.length(); i++) {
+            if (Character.isWhitespace(memberID.charAt(i))) {
+                throw new IllegalArgumentException("member ID must not contain whitespace: " + memberID);
+            }
+        }
+    }
+
+    private void checkCapacity(int wantedSize) {
+        if (maxNrOfMembers != null && wantedSize > maxNrOfMembers) {
+            throw new IllegalStateException("group allows at most " + maxNrOfMembers
+                    + " members, " + wantedSize + " requested");
+        }
+    }
+
+    private int memberCount() {
+        return memberIDs == null ? 0 : memberIDs.size();
+    }
+
+    private void updateCurrentNrOfMembers() {
+        currentNrOfMembers = memberCount();
+    }
+
 
 
 }
